The list of series for a model comes back in whatever order the database returns rows, so pickers that show it look random. It should be ordered by Persian nickname in proper Persian alphabetical order, with series that have no nickname placed last.

Today getSeriesList only forwards to selectSeries with a "ModelID == n" condition. The select call takes no ordering argument, so the rows arrive in storage order, which for SQLite is probably rowid order. A user scrolling a list of a model's series therefore sees them in the order they happened to be inserted. The method also builds an empty ArrayList and throws it away straight after, with a comment explaining that waste, which can go while I am in there.

I sort in Java rather than putting an ORDER BY into the where clause. Appending "ORDER BY PersianNickname" to the condition string would be a hack that depends on how DatabaseConnection assembles its query. It would also sort by raw code units, which is wrong for Persian. In UTF-16, پ is U+067E and ت is U+062A, so a plain comparison puts ت before پ, while the alphabet runs ب پ ت. A java.text.Collator for the "fa" locale orders these correctly, and Collections.sort with a Comparator needs nothing beyond the standard library. I use an anonymous class so the code stays in the file's older Java style. selectSeries itself stays untouched, so getSeries and any callers that pass their own conditions keep their current results.

A Collator throws on null, and PersianNickname can be NULL in the table. The comparator therefore treats a missing nickname as greater than any present one. Two missing nicknames compare equal. Collections.sort is stable, so series with equal or missing names keep the database order among themselves. An empty result list just stays empty. A test should pin the Persian ordering, the nulls-last rule and stability for ties.

For example, take a model whose series have the nicknames "تیبا" and "پارس", inserted in that order. Today the list is [تیبا, پارس]. With the collator it becomes [پارس, تیبا]. If a third series has a null nickname and was inserted first, the current list starts with it, and the new one ends with it: [پارس, تیبا, null].

@@ -13,7 +13,11 @@
 import ir.welmerix.Database.DatabaseConnection;
 import ir.welmerix.Model.DatabaseModel.Series;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class SeriesOptimiseQueries {
 
@@ -94,14 +98,26 @@
     }
 
     /**
-     * get all records from Series table for a model
+     * get all records from Series table for a model, ordered by Persian nickname
+     * (series without a nickname come last)
      *
      * @param modelId the target model id
      */
     public ArrayList<Series> getSeriesList(int modelId) {
-        ArrayList<Series> customModels = new ArrayList<>();
-        // The list created just above is replaced by this call's result.
-        customModels = selectSeries(SERIES_MODEL_ID + " == " + modelId);
+        ArrayList<Series> customModels = selectSeries(SERIES_MODEL_ID + " == " + modelId);
+        final Collator collator = Collator.getInstance(new Locale("fa"));
+        Collections.sort(customModels, new Comparator<Series>() {
+            @Override
+            public int compare(Series first, Series second) {
+                if (first.persianNickName == null) {
+                    return second.persianNickName == null ? 0 : 1;
+                }
+                if (second.persianNickName == null) {
+                    return -1;
+                }
+                return collator.compare(first.persianNickName, second.persianNickName);
+            }
+        });
         return customModels;
     }
 
